The space profile administration can only render the list of a space's export profiles as a page. A blank profile can already be fetched as JSON, but the profiles of the space, and the warning flag for a missing global cover, cannot. So a client-side editor has to reload the whole page after every save or delete to show the current state. Add a way to fetch the same overview that the list page shows as JSON. It should carry the space key, the missing-global-cover flag and the space's profiles, and leave the existing list and new-profile behaviour unchanged.

Today `list()` does two things before it returns `SUCCESS`. It sets `globalCoversSpaceMissing` to the negation of `profileService.isGlobalCoversSpaceExists()`, and it fills `profiles` from `profileRepository.findAllInSpace(getSpaceKey())`. Both values reach the outside only through the getters `getProfiles` and `isGlobalCoversSpaceMissing`, which the rendered view reads. `newSpaceProfile()` is the one place where the action talks JSON. It serializes `new ExportProfile(getSpaceKey())` with the shared `objectMapper`, keeps the string in `profileJson`, and sends it with `ActionUtil.sendJsonResponse`.

So the action is split in an awkward way. A page that builds a new profile through the JSON endpoint has no matching JSON endpoint for the list. After it saves or deletes, the only way to show the current profiles is a full page reload through `list()`. The data is all there in the action. It just has no JSON form.

I add one new action method, `listJson()`, next to `list()`. It gathers the same overview and answers with one JSON object holding three keys: `spaceKey`, `globalCoversSpaceMissing` and `profiles`. I use a `LinkedHashMap` so the keys always come out in that order, which makes the response easy to read and to compare in a test. The `Map` and `LinkedHashMap` imports come from `java.util`, next to the existing `List` import.

Both `list()` and `listJson()` must load exactly the same state. So I move the two assignments into a private helper, `loadSpaceOverview()`, and have both actions call it. The comment about `globalCoversSpaceMissing` holding the negation of the service's check goes with the assignment into the helper, where it stays true. `list()` itself shrinks to the call and `return SUCCESS`, so its behaviour and its result are unchanged.

I considered two other routes. One is to put the list into `profileJson`. That field already means "the serialized blank profile after newSpaceProfile" and can be set as a request parameter, so giving it a second meaning would make its comment false and mix two payloads. Instead I add a separate `profilesJson` field with its own getter, `getProfilesJson`. It mirrors how `profileJson` keeps the sent string around after the response.

The other route is to serialize only the bare profile list. That would drop the missing-global-cover flag, which is exactly what the list page shows next to the profiles, so a client could not keep that warning current. Putting the space key in as well lets the client check which space the answer belongs to without relying on its own state.

Error handling follows `newSpaceProfile()` closely. The serialization and the send sit in a `try`, and only `JsonProcessingException` is caught. That case is logged through the class `logger` and answered with `ERROR`, and the method declares `throws IOException` for everything else the send may raise. The log call uses an slf4j placeholder for the space key and passes the exception last, so the stack trace is still recorded.

`listJson()` does not load stylesheets. Unlike `newSpaceProfile()`, which needs them for the editor it opens, the overview has no use for them, and leaving them out avoids another repository call on every refresh.

Now the edge cases. If the space has no profiles and `findAllInSpace` returns an empty list, the `profiles` key becomes `[]`. If it returned null, which I doubt, the key would become `null` rather than failing, since the map accepts null values. The flag is a primitive boolean, so it always serializes as `true` or `false`. `ExportProfile` objects are already serialized by the same `objectMapper` in `newSpaceProfile()`, so serializing a list of them should work the same way, probably with the same field set as the blank profile. Space resolution and permission checks still come from `SpaceAdminAction`, and the helper uses `getSpaceKey()` just as `list()` did.

Here is an example. Take a space with key DOC, two profiles stored in it, and a global cover that exists. Today, calling `list()` sets `globalCoversSpaceMissing` to false and `profiles` to the two profiles, and the only outcome is `SUCCESS` with a rendered page. There is no JSON for this state at all.

With the new code, `list()` gives exactly the same result. `listJson()` on the same space sends `{"spaceKey":"DOC","globalCoversSpaceMissing":false,"profiles":[...]}` with the two serialized profiles, stores that string in `profilesJson`, and returns `SUCCESS`. For a space KB with no profiles and no global cover, it sends `{"spaceKey":"KB","globalCoversSpaceMissing":true,"profiles":[]}`.

The new action still has to be registered next to the existing ones in the plugin descriptor. That wiring lives outside this class and probably follows the pattern used for `newSpaceProfile`. I also update the class comment so it mentions the JSON overview, and I give `list()` a short note that it shares its loading with `listJson()`. Setter injection is untouched, because the new method uses only the injected `profileService` and `profileRepository`, which `list()` already relied on.

A test should mock the service and the repository. It should check that `list()` still sets the same flag and list and returns `SUCCESS`. It should check that `listJson()` produces the keys in the order `spaceKey`, `globalCoversSpaceMissing`, `profiles`, with the flag negated from the service answer, and that it returns `ERROR` without sending anything when serialization throws `JsonProcessingException`.

@@ -1,6 +1,8 @@
 /*
  * Serves the per-space counterpart of profile administration: it lists the export profiles of the
- * current space and sends a blank profile bound to that space as JSON. Space resolution is
+ * current space, sends that same overview (profiles plus the missing-global-cover flag) as JSON
+ * for pages that refresh without reloading, and sends a blank profile bound to that space as
+ * JSON. Space resolution is
  * inherited from SpaceAdminAction, and getSpaceKey supplies the space for both actions.
  * Repositories and the profile service are injected through setters before any action method runs.
  */
@@ -18,7 +20,9 @@
 import hu.evbeno.plugin.confluence.contentexporter.service.ExportProfileService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,12 @@
    */
   private String profileJson;
 
+  /**
+   * Carries the serialized space overview after listJson; it is only read back, never taken from
+   * the request.
+   */
+  private String profilesJson;
+
   private boolean globalCoversSpaceMissing;
 
   public void setProfileService(ExportProfileService profileService) {
@@ -58,12 +68,33 @@
     this.stylesheetRepository = stylesheetRepository;
   }
 
+  /** Renders the overview of the space; shares its loading with listJson. */
   public String list() {
-    // The view reads this through isGlobalCoversSpaceMissing; it holds the negation of the
-    // service's check.
-    globalCoversSpaceMissing = !profileService.isGlobalCoversSpaceExists();
-    profiles = profileRepository.findAllInSpace(getSpaceKey());
+    loadSpaceOverview();
     return SUCCESS;
+  }
+
+  /**
+   * Sends the same overview that list renders as one JSON object, so that a page can refresh its
+   * profile table after saving or deleting without reloading. The object has the keys spaceKey,
+   * globalCoversSpaceMissing and profiles, in that order.
+   */
+  public String listJson() throws IOException {
+    loadSpaceOverview();
+
+    Map<String, Object> overview = new LinkedHashMap<>();
+    overview.put("spaceKey", getSpaceKey());
+    overview.put("globalCoversSpaceMissing", globalCoversSpaceMissing);
+    overview.put("profiles", profiles);
+
+    try {
+      profilesJson = objectMapper.writeValueAsString(overview);
+      ActionUtil.sendJsonResponse(profilesJson);
+      return SUCCESS;
+    } catch (JsonProcessingException e) {
+      logger.error("error serializing profiles of space {}", getSpaceKey(), e);
+      return ERROR;
+    }
   }
 
   public String newSpaceProfile() throws IOException {
@@ -83,6 +114,14 @@
     }
   }
 
+  /** Fills the fields that both list and listJson expose for the current space. */
+  private void loadSpaceOverview() {
+    // The view reads this through isGlobalCoversSpaceMissing; it holds the negation of the
+    // service's check.
+    globalCoversSpaceMissing = !profileService.isGlobalCoversSpaceExists();
+    profiles = profileRepository.findAllInSpace(getSpaceKey());
+  }
+
   public List<ExportProfile> getProfiles() {
     return profiles;
   }
@@ -95,6 +134,10 @@
     return profileJson;
   }
 
+  public String getProfilesJson() {
+    return profilesJson;
+  }
+
   @ParameterSafe
   public void setProfileJson(String profileJson) {
     this.profileJson = profileJson;
